The code that resumes a pending registration is one deeply nested stretch at the end of onViewCreated. It mixes reading the saved values, choosing a screen, erasing the saved values and building the next fragment. The five preference keys are written out again at every use, and the erasing sequence exists twice, so a key added or renamed in one place can easily leave stale data behind. Please restructure this part so that the saved registration is handled in one place and the choice of screen is easy to read. Stored keys, the three-minute window, destinations and call order must stay exactly as they are.

The block guarded by AccountSession.isInitialized does four jobs at once. It reads the saved registration from PreferenceStore, works out the payment deadline, decides which of three screens to open, and erases the saved values in two of the three outcomes. All of this sits inside onViewCreated, and the innermost statements are several levels deep. The decision itself is small, but a reader has to pick it out from between preference calls and argument bundles.

The more concrete problem is the repetition of the key names. STAY_REGISTER_ACCOUNT, STAY_REGISTER_PASSWORD, STAY_REGISTER_IS_VIP and STAY_REGISTER_TIME are each spelled three times, once for reading and twice for removal. STAY_REGISTER_VIP_PAY_TRADE_NO is spelled twice, only for removal. That makes fourteen string literals for five keys, and the compiler cannot notice a typing mistake in any of them.

The removal sequence is the part most likely to go wrong. The expired VIP branch and the non-VIP branch contain the same five remove calls in the same order. If a sixth value joins the saved registration, both lists have to grow. If only one does, one outcome leaves a value in the preferences that the next pending registration could pick up by accident.

The cause is that the saved registration is a real concept without any representation in the code. It exists only as four local variables and a convention about which keys belong together. So I give it a small class, PendingRegistration, with the account, the password, the VIP flag and the stored time. Its companion owns the key names, a load function and a clear function. The key list then exists once, next to the code that reads the keys.

I make load return null when the account name is empty, because an empty name is already how the present code recognises that nothing is pending. The early return also keeps another detail: the password, VIP flag and time are read only when the name is non-empty. The lower-casing with Locale.ROOT moves into load as well, so every consumer of the account field gets the same normalised value that the payment and register screens receive today.

A smaller alternative is a single private function for the five removals, with everything else left in place. That fixes the duplicated sequence, but the reading side would still spell its own keys, and a new value would still need attention in two separate places. Another alternative is to move the whole decision, including the clock comparison, into the new class. I decide against that because the class then has to know about screens or about a result type for them, which is more machinery than three outcomes justify.

The comparison of System.currentTimeMillis() with deadline therefore stays where it is, as a strict less-than, and the deadline is still the stored time plus 3 * 60 * 1000. Only the source of the time changes, from a local variable to pending.payTime. Both operands keep their types, a Long plus an Int product, so the arithmetic gives the same value.

Take a saved VIP registration with the account "Demo.User" and the stored time 1,000,000. The present code lower-cases the name to "demo.user" and computes a deadline of 1,180,000. At 1,100,000 the comparison holds, PayFragment opens with "demo.user" and the stored password, and nothing is removed. With the new code load returns an object with the same four values, the deadline is again 1,180,000, and openPendingPayment passes the same address and password under the same "BindingPhoneFragment" tag.

At exactly 1,180,000 the strict comparison fails, both before and after the restructuring. The five keys are removed and RegisterResultFragment opens with "state" as 0 and "RegisterTime" as 0L, both from INITIAL_STATE. A missing time reads as 0 and gives a deadline of 180,000, which any realistic clock has passed, so that case also lands on the result screen. If the same account is saved with the VIP flag false, the time plays no role: the keys are cleared, and RegisterFragment receives the result of StringUtils.formatAccount("demo.user") under "account".

Order matters in the two branches that erase data. Today the removals come before the fragment is added, and I keep that by calling PendingRegistration.clear() ahead of openExpiredResult or openPendingRegister. A screen that looks at the same preferences would then still find them empty. The values needed afterwards are not at risk, because load has already copied them into the object before clear runs. The payment branch must not call clear at all, since the present code keeps the saved values while payment can still resume.

The routing also leaves onViewCreated and becomes resumePendingRegistration, called at the point where the block runs now. payViewModel.refundAllOrder() has to follow it directly, because today it runs after the routing on every view creation, whether or not something was pending. The AccountSession.isInitialized guard moves along with the block, so recreating the view in the same process still skips the routing but not the refund call.

Outside this class little can be affected. The fragment is created with a no-argument constructor from the account switcher, the register activity and the result screen, and that constructor does not change. PendingRegistration and the new functions are private, while INITIAL_STATE remains public in the companion. Other code probably writes the STAY_REGISTER_ keys when a registration starts, so the literal key texts must stay character for character the same. Sharing the constants with those writers would be a sensible later step, but it reaches beyond this screen.

I deliberately do not make PendingRegistration a data class. Nothing compares or copies it, and the generated members would add behaviour that no one asks for. Four read-only properties are enough, and the fragment uses the object only while it picks a screen. The three functions that open screens take the object or nothing, so each fragment tag and argument key sits next to the screen it belongs to.

Tests should pin down the routing table with AccountSession.isInitialized set to false: an empty name opens nothing, a VIP registration with a recent time opens payment and keeps all five keys, a VIP registration with an old or missing time opens the result screen with both arguments at zero, and a non-VIP registration opens the register screen. In the last two cases each of the five keys should be gone, including STAY_REGISTER_VIP_PAY_TRADE_NO, which is never read here and is therefore the easiest to forget. One more case should create the view a second time and confirm that no screen is opened again while refundAllOrder is still called.

@@ -4,7 +4,8 @@
  * which is copied into PreferenceStore and AccountSession. Once per process, guarded by
  * AccountSession.isInitialized, a pending registration saved in PreferenceStore decides the next
  * screen: PayFragment, RegisterResultFragment or RegisterFragment. Each view creation ends by
- * calling refundAllOrder on GoogleOrderViewModel.
+ * calling refundAllOrder on GoogleOrderViewModel. PendingRegistration reads and clears the saved
+ * registration and is the only place here that names its preference keys.
  */
 package com.game.mail.models.register.fragment
 
@@ -110,64 +111,79 @@
                 AccountSession.payments = config.payment
             }
         }
+        resumePendingRegistration()
+        // This call runs on every view creation, not only when a pending registration was found.
+        payViewModel.refundAllOrder()
+    }
+
+    /**
+     * Opens the screen on which a saved registration continues. Does nothing when no registration
+     * is pending or when this process has already been through here.
+     */
+    private fun resumePendingRegistration() {
         // Because the flag is set to true below whichever branch runs, recreating this view in the
         // same process does not route again.
         if (!AccountSession.isInitialized){
-            // The name is lower-cased with Locale.ROOT so the result does not depend on the device
-            // locale. An empty name means no registration is pending.
-            val stayAccountName = PreferenceStore.getString("STAY_REGISTER_ACCOUNT","").lowercase(Locale.ROOT)
-            if (stayAccountName.isNotEmpty()) {
-                val password = PreferenceStore.getString("STAY_REGISTER_PASSWORD","")
-                val isVip = PreferenceStore.getBoolean("STAY_REGISTER_IS_VIP",false)
-                val payTime = PreferenceStore.getLong("STAY_REGISTER_TIME",0)
+            val pending = PendingRegistration.load()
+            if (pending != null) {
                 // The window is three minutes from the stored time. For example, payTime 1,000,000
                 // gives a deadline of 1,180,000 ms. A missing time reads as 0, giving a deadline
                 // of 180,000, which is already past, so that case takes the expired branch.
-                val deadline = payTime + 3 * 60 * 1000
-                if (isVip){
+                val deadline = pending.payTime + 3 * 60 * 1000
+                if (pending.isVip){
                     // Still inside the window, payment resumes with the stored address and
                     // password.
                     if (System.currentTimeMillis() < deadline) {
                         //返回到支付界面得时候还在有效期内
-                        addFragment(PayFragment.newInstance2(
-                            address = stayAccountName,
-                            password = password
-                        ), "BindingPhoneFragment")
+                        openPendingPayment(pending)
                     }else{
                         //已过期
-                        PreferenceStore.remove("STAY_REGISTER_IS_VIP")
-                        PreferenceStore.remove("STAY_REGISTER_PASSWORD")
-                        PreferenceStore.remove("STAY_REGISTER_ACCOUNT")
-                        PreferenceStore.remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
-                        PreferenceStore.remove("STAY_REGISTER_TIME")
-                        // After all five pending keys are cleared, the result screen opens with
-                        // both "state" and "RegisterTime" set from INITIAL_STATE.
-                        addFragment(RegisterResultFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("state", INITIAL_STATE)
-                                putLong("RegisterTime", INITIAL_STATE.toLong())
-                            }
-                        }, "BindingPhoneFragment")
+                        PendingRegistration.clear()
+                        openExpiredResult()
                     }
                 }else{
                     //非VIP用户
-                    PreferenceStore.remove("STAY_REGISTER_IS_VIP")
-                    PreferenceStore.remove("STAY_REGISTER_PASSWORD")
-                    PreferenceStore.remove("STAY_REGISTER_ACCOUNT")
-                    PreferenceStore.remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
-                    PreferenceStore.remove("STAY_REGISTER_TIME")
-                    val bundle = Bundle().apply {
-                        // The account is formatted from the lower-cased stored name before it is
-                        // handed to RegisterFragment.
-                        putString("account",StringUtils.formatAccount(stayAccountName))
-                    }
-                    addFragmentOfClass(RegisterFragment::class.java,bundle,"LoginFragment")
+                    PendingRegistration.clear()
+                    openPendingRegister(pending)
                 }
             }
             AccountSession.isInitialized = true
         }
-        // This call runs on every view creation, not only when a pending registration was found.
-        payViewModel.refundAllOrder()
+    }
+
+    /**
+     * Continues the payment of a VIP registration. The saved values stay in PreferenceStore.
+     */
+    private fun openPendingPayment(pending: PendingRegistration) {
+        addFragment(PayFragment.newInstance2(
+            address = pending.account,
+            password = pending.password
+        ), "BindingPhoneFragment")
+    }
+
+    /**
+     * Opens the result screen for a VIP registration whose payment window has passed, with both
+     * "state" and "RegisterTime" set from INITIAL_STATE.
+     */
+    private fun openExpiredResult() {
+        addFragment(RegisterResultFragment().apply {
+            arguments = Bundle().apply {
+                putInt("state", INITIAL_STATE)
+                putLong("RegisterTime", INITIAL_STATE.toLong())
+            }
+        }, "BindingPhoneFragment")
+    }
+
+    /**
+     * Returns a non-VIP registration to the register form with its account filled in.
+     */
+    private fun openPendingRegister(pending: PendingRegistration) {
+        val bundle = Bundle().apply {
+            // The account is formatted from the lower-cased stored name before it is handed to
+            // RegisterFragment.
+            putString("account",StringUtils.formatAccount(pending.account))
+        }
+        addFragmentOfClass(RegisterFragment::class.java,bundle,"LoginFragment")
     }
 
     companion object {
@@ -177,4 +193,55 @@
          */
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * A registration that was saved in PreferenceStore before it was finished.
+     */
+    private class PendingRegistration(
+        val account: String,
+        val password: String,
+        val isVip: Boolean,
+        val payTime: Long
+    ) {
+        companion object {
+            private const val KEY_ACCOUNT = "STAY_REGISTER_ACCOUNT"
+            private const val KEY_PASSWORD = "STAY_REGISTER_PASSWORD"
+            private const val KEY_IS_VIP = "STAY_REGISTER_IS_VIP"
+            private const val KEY_PAY_TRADE_NO = "STAY_REGISTER_VIP_PAY_TRADE_NO"
+            private const val KEY_TIME = "STAY_REGISTER_TIME"
+
+            // Every key of the saved registration, including the trade number, which is only
+            // cleared here and never read.
+            private val ALL_KEYS = listOf(
+                KEY_IS_VIP,
+                KEY_PASSWORD,
+                KEY_ACCOUNT,
+                KEY_PAY_TRADE_NO,
+                KEY_TIME
+            )
+
+            /**
+             * Returns the saved registration, or null when the stored name is empty, which means
+             * that no registration is pending.
+             */
+            fun load(): PendingRegistration? {
+                // The name is lower-cased with Locale.ROOT so the result does not depend on the
+                // device locale.
+                val account = PreferenceStore.getString(KEY_ACCOUNT,"").lowercase(Locale.ROOT)
+                if (account.isEmpty()) {
+                    return null
+                }
+                return PendingRegistration(
+                    account = account,
+                    password = PreferenceStore.getString(KEY_PASSWORD,""),
+                    isVip = PreferenceStore.getBoolean(KEY_IS_VIP,false),
+                    payTime = PreferenceStore.getLong(KEY_TIME,0)
+                )
+            }
+
+            fun clear() {
+                ALL_KEYS.forEach { PreferenceStore.remove(it) }
+            }
+        }
+    }
 }
